Tapping an address suggestion can crash the add-address screen or leave it half-ready. The listener reads the adapter's predictions list at the tapped position without checking that the position is still inside the list. The list can be replaced by a newer query between drawing a row and the tap, and a null entry also throws. A prediction with a missing or blank place id still turns the save button on, although its details can never be fetched. Such taps should be treated as "no suggestion selected": no crash, save disabled and no fetch.

When a suggestion row is tapped, the listener first hides the keyboard. If the fragment has a `placesAdapter`, it calls `predictions.get(position)`, then `checkNotNullExpressionValue` on the result, then casts it to `AutocompletePrediction`. The existing comment says the position is used directly as the index. Nothing checks it against the list's size, so a tap that no longer matches the current contents throws from `get`. A null slot throws from the Kotlin intrinsic. Either one takes the screen down in the middle of a tap.

The list is the adapter's current predictions. Autocomplete results arrive asynchronously, so the list can shrink or be swapped while an older dropdown row is still on screen. The fragment wires this listener onto `etSearchAddress` directly, so every suggestion tap on that field comes through here. A stale position is a timing case that can really happen, not a made-up one.

The second weakness is how the save button is handled. `setSaveButtonEnabled` is called with `autocompletePrediction != null`. The place id is checked only afterwards, and only for null. A prediction whose `getPlaceId()` is null still enables saving, but no details are ever requested, so the place the save step relies on never arrives from this tap. An empty or blank id gets past the null check and reaches `FetchPlaceRequest.builder`. The Places SDK will probably either reject it at once or fail the task, and either way nothing usable comes back. In both cases the button promises something the screen cannot deliver.

I want one notion of "usable selection": an in-range, non-null `AutocompletePrediction` whose place id has non-whitespace content. The button state and the fetch both follow from that single condition. I compute the place id once, before the button is set, and keep the result in a `hasPlaceId` flag. The button is enabled from that flag, and the fetch block runs only when it is true. This also flattens the two nested ifs into one. A tap with no valid prediction now disables saving, which is the right outcome after the adapter has moved on. A missing `PlacesClient` still enables the button without a request, exactly as now. That case is a separate concern, and its comment stays.

For the lookup, I check `position >= 0 && position < predictions.size()` and test the element with `instanceof AutocompletePrediction` instead of the not-null assertion. `instanceof` is false for null, so it covers an empty slot and a wrongly typed entry in one step. I read `predictions` into a local `List` and guard it against null too. That costs nothing and avoids one more way to crash. I considered catching `IndexOutOfBoundsException` around `get`, but an explicit bounds check states the intent and does not hide other failures.

The rest stays as it is. The keyboard is still hidden first, the fields list is unchanged, and the success and failure listeners are attached in the same order to the same task. The header comment currently says the button is enabled "as soon as a prediction is found". It needs to say that the prediction must carry a place id and that a stale or empty tap disables the button and makes no request. The inline comment about using the position directly becomes false and gets rewritten.

Two examples. First, suppose predictions holds 3 entries and the tap reports position 3. Today `get(3)` throws `IndexOutOfBoundsException`. After the change the lookup is skipped, `hasPlaceId` is false, the save button is disabled and no request is made. Second, suppose position 0 holds a prediction whose place id is "". Today the button is enabled and a fetch is attempted with an empty id. After the change the button is disabled and `fetchPlace` is never called. A valid prediction with id "abc" behaves as before: the button is enabled and one fetch is made with the five fields.

Tests should pin down five cases: a position equal to the list size, a negative position, and a null entry all give a disabled button and no `fetchPlace` call. A blank place id gives the same. A normal prediction still enables the button and issues exactly one request with the success and failure listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an address suggestion. It hides the keyboard, finds the tapped prediction in
  * the fragment's places adapter and asks the Places client for that place's details. The save
- * button is enabled as soon as a prediction is found, before any details arrive. A successful
+ * button is enabled as soon as a prediction with a place id is found, before any details arrive.
+ * A tap whose position no longer matches a prediction in the adapter, or whose prediction has no
+ * usable place id, disables the save button and requests nothing. A successful
  * fetch goes to FetchPlaceResponseLambda, which stores the place in the fragment's selectedPlace
  * for SaveAddressClickListener to read. A failed fetch goes to RetryRefreshListener.
  */
@@ -36,27 +38,33 @@
         PlacesAutocompleteAdapter placesAutocompleteAdapter = fragment.placesAdapter;
         AutocompletePrediction autocompletePrediction = null;
         if (placesAutocompleteAdapter != null) {
-            // position is the row index of the tapped suggestion and is used directly as the index
-            // into the adapter's predictions list.
-            Object obj = placesAutocompleteAdapter.predictions.get(position);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            autocompletePrediction = (AutocompletePrediction) obj;
+            // position is the row index of the tapped suggestion and is used as the index into the
+            // adapter's predictions list. The list can be replaced by a newer query between drawing
+            // the row and the tap, so a position outside it, or an empty slot, counts as no
+            // prediction instead of being read blindly.
+            List predictions = placesAutocompleteAdapter.predictions;
+            if (predictions != null && position >= 0 && position < predictions.size()) {
+                Object obj = predictions.get(position);
+                if (obj instanceof AutocompletePrediction) {
+                    autocompletePrediction = (AutocompletePrediction) obj;
+                }
+            }
         }
-        fragment.setSaveButtonEnabled(autocompletePrediction != null);
+        // A prediction without a place id can never be fetched, so it counts as no prediction.
+        String placeId = autocompletePrediction != null ? autocompletePrediction.getPlaceId() : null;
+        boolean hasPlaceId = placeId != null && !placeId.trim().isEmpty();
+        fragment.setSaveButtonEnabled(hasPlaceId);
         // SaveAddressClickListener reads NAME, ADDRESS_COMPONENTS and LAT_LNG from the fetched
         // place to build the address.
         List fields = kotlin.collections.CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
                 Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS});
-        if (autocompletePrediction != null) {
-            String placeId = autocompletePrediction.getPlaceId();
-            if (placeId != null) {
-                PlacesClient placesClient = fragment.placesClient;
-                // Without a PlacesClient no request is made, and this listener leaves
-                // selectedPlace untouched.
-                com.google.android.gms.tasks.Task<FetchPlaceResponse> task = placesClient != null ? placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, fields).build()) : null;
-                if (task != null && (successTask = task.addOnSuccessListener(new SuccessCallback(new FetchPlaceResponseLambda(fragment)))) != null) {
-                    successTask.addOnFailureListener(new RetryRefreshListener(fragment));
-                }
+        if (hasPlaceId) {
+            PlacesClient placesClient = fragment.placesClient;
+            // Without a PlacesClient no request is made, and this listener leaves
+            // selectedPlace untouched.
+            com.google.android.gms.tasks.Task<FetchPlaceResponse> task = placesClient != null ? placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, fields).build()) : null;
+            if (task != null && (successTask = task.addOnSuccessListener(new SuccessCallback(new FetchPlaceResponseLambda(fragment)))) != null) {
+                successTask.addOnFailureListener(new RetryRefreshListener(fragment));
             }
         }
     }
